A speech recognition request can travel between processes, but ordinary code can do very little with it. The only way to get one is from a Parcel, and its id, path, pause time, listener and audio format are all private with no way to read them. Let a sender make a request directly from those five values, and let a receiver read each of them back, with the audio format as one of the known formats rather than loose text. Text that matches no known format should read as unknown. What is written to a Parcel must not change.

The class describes itself as the carrier of a recognition request, with an id, a path, a pause time, an audio format and a listener. As it stands it can only be carried. The fields are private, the constructor is protected and takes a Parcel, and nothing hands the values out. A sender has no direct way to fill a request, and a receiver that gets one has no direct way to learn which audio it should recognise. So both ends of the job are missing, and they belong together: a request that can be made but not read is no more useful than one that can be read but not made.

For the sending side I want a public constructor that takes the five values. A builder is the obvious alternative, but it would repeat every field and need a method for each one, which is a lot of text for a class this small. The arguments are mostly of different types, so the compiler catches most mix-ups. The exception is id and path, which are both strings; I put them first, in the order the fields are declared, so the call reads the way the class does.

The audio format argument should be an AudioType and not a String. The field holds text because that is what crosses the process boundary, but a sender in code has no reason to type that text by hand and risk a misspelling. The constructor takes the constant and stores its getValue text, so the field keeps its present type and form. The Parcel constructor already turns an empty format, or the text "null" in any case, into mp3. A null constant is the same situation seen from code, so I give it the same default and not an exception.

I do not add checks on the other arguments. The Parcel constructor assigns the id it reads without a check, and nothing here says that a blank path or a particular pause time is wrong. Rejecting values in one constructor that the other accepts would make the two disagree, and a rule of that sort should come from whoever runs the recogniser. The comment on the new constructor says plainly that values are kept as given, apart from the null format.

On the reading side, four of the getters simply return their field. The listener one needs a warning. The header comment says that the listener is never written, so a copy rebuilt from a Parcel always has a null one. Until now that hardly mattered to a caller, because the field could not be read. Once it can, someone in the receiving process will call the getter and meet the null, so the fact has to stand on the getter itself as well as at the top of the file.

The format getter is where a real decision lies. Returning the raw string would be simplest, but every receiver would then compare text itself and settle letter case in its own way. I would rather have it return an AudioType, found by a lookup on the enum that ignores case. The enum already has an UNKNOWN constant, which is the natural answer for text that matches nothing. The lookup also returns it for null, because equalsIgnoreCase gives false for a null argument and the loop simply runs out.

Take a Parcel whose format text is "PCM". Today it is neither empty nor "null", so the Parcel constructor leaves the field as "PCM", and a receiver has no getter to ask. With the new lines the field still holds "PCM", and getAudioType returns AudioType.PCM. If the text is "wav", the field likewise keeps "wav", and the getter returns AudioType.UNKNOWN. If the text is "NULL", the existing fallback has already set the field to "mp3" before anyone reads it, so the getter returns AudioType.MP3.

It matters that the lookup happens on reading and does not rewrite the field. If the Parcel constructor replaced "wav" with "unknown", a process that merely passes the request along would destroy information that a later one may understand. By leaving the field alone, I keep the text that is passed on exactly as it is now. The field order of id, path, vadPauseTime and audioType, which the header insists on, is not touched either, so processes built before and after this should still understand each other.

The comments need a little care as well. The header should say how a request is made and read, since that is the first thing a newcomer looks for. The enum comment explains only the direction from constant to text, so it should mention the way back too. The fallback comment in the Parcel constructor remains accurate and can stay.

A test should build a request with a listener and the PCM format and check that all five getters return what was passed. It should then write it to a Parcel, rebuild it, and check that the first three values and the format survive while the listener is null. A null format given to the constructor should read as MP3. For the lookup I would pin "pcm", "PCM", "wav" and null, and for a rebuilt request I would also check that "wav" is still the text written when it is sent on again, because that is the part a later tidy-up could most easily break.

@@ -3,6 +3,7 @@
  * an audio format and a listener, and moves it between processes as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order: id, path, vadPauseTime, audioType.
  * The listener is never written, so a copy rebuilt from a Parcel always has a null listener.
+ * A sender makes a request with the public constructor and a receiver reads it with the getters.
  */
 package com.quavador.integrate.contract.professional.speech;
 
@@ -25,6 +26,19 @@
     private AsrListener listener;
     private String audioType;
 
+    /**
+     * Makes a request in code. The values are kept as given, except that a null audioType means
+     * mp3, the same default as for a format missing from a Parcel.
+     */
+    public TriggerAsrIntent(String id, String path, long vadPauseTime, AudioType audioType,
+                            AsrListener listener) {
+        this.id = id;
+        this.path = path;
+        this.vadPauseTime = vadPauseTime;
+        this.listener = listener;
+        this.audioType = (audioType == null ? AudioType.MP3 : audioType).getValue();
+    }
+
     protected TriggerAsrIntent(Parcel in) {
         id = in.readString();
         path = in.readString();
@@ -35,6 +49,33 @@
         if(TextUtils.isEmpty(this.audioType) || "null".equalsIgnoreCase(this.audioType)){
             audioType = AudioType.MP3.getValue();
         }
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public long getVadPauseTime() {
+        return vadPauseTime;
+    }
+
+    /**
+     * Null in every copy that was rebuilt from a Parcel, since the listener is not written to it.
+     */
+    public AsrListener getListener() {
+        return listener;
+    }
+
+    /**
+     * The format as a constant. Text that names none of them gives UNKNOWN, but the text itself is
+     * kept and is what writeToParcel passes on.
+     */
+    public AudioType getAudioType() {
+        return AudioType.fromValue(audioType);
     }
 
     @Override
@@ -50,7 +91,7 @@
 
     /**
      * Formats sent in the audioType string; getValue gives the lower-case text that is stored in
-     * that field.
+     * that field, and fromValue finds the format for such a text.
      */
     public enum AudioType{
         MP3("mp3"),
@@ -64,6 +105,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the format for a text, in any case; null or a text that matches none is UNKNOWN.
+         */
+        public static AudioType fromValue(String value) {
+            for (AudioType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
